The map page shows only the destination's description, even though it usually knows both the user's position and the destination's. Nothing tells the user how far away the place is or in which direction it lies. Callers of MapActivity.start should be able to ask, as an optional last argument, for the straight-line distance and compass direction to appear beneath the description. A destination less than 50 metres away should simply read as nearby. If either position is unknown, only the description appears. Callers that do not ask for this must see the page exactly as today.

In initViewAndData the page collects three things: destDesc, myLocation and destLocation. If myLocation is null, it takes LocationHelper's last location instead. After that, the only thing written to tvDestination is destDesc. Both positions are therefore usually at hand at the moment the text is set, yet the user gets a bare name. For someone deciding whether to walk or to order a ride, the first question is how far away the place is, and the page has the data to answer it roughly.

I want this to be a choice of the caller. start currently takes context, destDesc, myLocation and destLocation, and LocationHelper calls it with exactly those four arguments in that order. A fifth parameter, showDistance, placed last with a default of false, leaves that call valid and its result unchanged. I also mark start with JvmOverloads, because a Java caller cannot use Kotlin default arguments, and any four-argument call from Java should keep compiling.

The option travels the same way as the other values, as an intent extra with its own key and a public getter for that key. This matters because the activity can also be opened with an intent built by hand, as MapRouteTest does. An intent without the new extra reads as false through getBooleanExtra, so such a launch shows the plain description as before. Because the choice lives in the intent, it should also survive a recreation of the activity without any saved state.

For the calculation I use the platform's Location.distanceBetween. With a two-element result array it returns the distance in metres and the initial bearing in degrees, which is all I need for both halves of the summary. Writing my own haversine formula would add arithmetic to maintain and give nothing better. Asking a routing service for a road distance would be more accurate, but it needs a network call, a loading state and an error state, which is far too much for one hint line.

The number is a straight line and not a route, so the text has to say so. The summary ends with 直线距离 in brackets, and it says 约 before the figure. The file header mentions helpers that turn lengths into summary strings, but those are probably worded for a route. I prefer a separate wording over bending a route sentence to a different meaning.

The precision should match what a last known location can support. Below one kilometre I round to ten metres, up to a hundred kilometres I show one decimal, and beyond that whole kilometres. The borders need care, because rounding can push a value over them. At 996 metres, rounding to tens gives 1000, so the code falls through to the kilometre form and prints 1.0公里 instead of 1000米. In the same way, 99,960 metres becomes 1000 tenths of a kilometre and prints as 100公里, not 100.0公里.

The direction comes from the bearing, which runs from -180 to 180 degrees. I add a full turn to make it positive and half a sector, 22.5 degrees, so that each of the eight names is centred on its direction. Then I divide by 45 and take the remainder by eight. A bearing of -10 gives 372.5 divided by 45, which truncates to 8 and wraps to 0, so it reads as 正北. Both 180 and -180 end in sector 4, 正南.

When the two points almost coincide, the bearing is mostly noise, and a precise-looking figure would mislead. Under 50 metres I therefore show only 就在您附近. The comparison is strict, so a distance of exactly 50 metres already gets the full sentence with 50米.

Take a destination called Park at latitude 39.93 and longitude 116.4, with the user at latitude 39.9 and the same longitude. Today tvDestination shows Park and nothing else. With the option set, the distance is about 3,330 metres and the bearing is 0, so the view shows Park and, on the next line, 位于您正北方向约3.3公里（直线距离）. Without the option, the same intent still shows only Park.

As a second example, take the same destination with an empty description and the user standing at the same coordinates. Today the view is empty. With the option set, it shows 就在您附近 on its own, because the line break is added only when there is a description to separate from. A leading blank line would look like a layout fault.

The layout offers tvDestination, and I would rather not depend on a second text view being added to it. I put the summary into the same view, on its own line and at three quarters of the text size, so the name stays dominant. The layout may restrict that view to a single line, which would hide the summary, so I call setSingleLine(false) on it. This happens only when there is a summary to show. One consequence is that a long description can then wrap as well, which seems right for a caller that has asked for the fuller text.

Either location can still be missing. The substitute from LocationHelper may itself be null, and the destination extra may be absent. In both cases the new function returns before touching the view, so the description already set stays in place. I do not show an explanatory message, because the distance is additional information and its absence is no failure of the page.

One assumption has to be checked: both locations must use the same coordinate system. They share a type, and LocationHelper converts its destination with toBd before passing it, so this is probably so. If a caller mixed systems, the distance could be wrong by some hundreds of metres, which would matter most for short distances. The latitude and longitude properties are probably plain Doubles as well, which distanceBetween requires.

A test should first pin down that an intent without the extra leaves the text equal to the description. With the extra set, it should cover the northern example above, a pair of identical points, an empty description and a missing destination. Cases around 995 metres and around a bearing of -22.5 degrees are worth adding too, since rounding and wrap-around are the places where a later change would most easily go wrong. Comparing the view's text as a string is enough, because the size span does not alter the characters.

@@ -3,14 +3,19 @@
  * LocationHelper's last fix. A domestic location provider takes the native map path; otherwise an
  * H5 map page fills a fragment container and the toolbar is hidden. The navigate button opens a
  * dialog of navigation apps. Helpers turn distances into zoom levels and turn lengths and seconds
- * into summary strings.
+ * into summary strings. On request the destination text also carries the straight-line distance
+ * and compass direction from the own location.
  */
 package com.obtenia.ydl_map.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -30,6 +35,8 @@
 import dialog.CommonDialog
 
 import io.reactivex.disposables.Disposable
+
+import kotlin.math.roundToInt
 
 import location.LocationHelper
 
@@ -48,22 +55,45 @@
         private const val DEST_DESC = "DEST_DESC"
         private const val MY_LOCATION = "MY_LOCATION"
         private const val DEST_LOCATION = "DEST_LOCATION"
+        private const val SHOW_DISTANCE = "SHOW_DISTANCE"
+
+        /**
+         * Below this many metres a direction is mostly noise, so only nearness is shown.
+         */
+        private const val NEARBY_METERS = 50
+
+        /**
+         * Text size of the distance line relative to the description above it.
+         */
+        private const val DISTANCE_TEXT_SCALE = 0.75f
+
+        /**
+         * Names of the eight 45-degree sectors, clockwise from north.
+         */
+        private val COMPASS_DIRECTIONS =
+            arrayOf("正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北")
 
 
         /**
          * myLocation may be null, and initViewAndData then substitutes the last known location.
          * The locations travel as Parcelable extras.
+         *
+         * With showDistance set, the straight-line distance and compass direction to the
+         * destination appear under its description, provided that both locations are known.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             destDesc: String? = "",
             myLocation: BaiDuLocation?,
-            destLocation: BaiDuLocation
+            destLocation: BaiDuLocation,
+            showDistance: Boolean = false
         ) {
             val intent = Intent(context, MapActivity::class.java)
             intent.putExtra(getDestDescKey(), destDesc)
             intent.putExtra(getMyLocationKey(), myLocation)
             intent.putExtra(getDestLocationKey(), destLocation)
+            intent.putExtra(getShowDistanceKey(), showDistance)
             context.startActivity(intent)
         }
 
@@ -77,6 +107,10 @@
 
         fun getMyLocationKey(): String {
             return MY_LOCATION
+        }
+
+        fun getShowDistanceKey(): String {
+            return SHOW_DISTANCE
         }
     }
 
@@ -104,6 +138,9 @@
             myLocation = LocationHelper.instance.getLastLocation()
         }
         binding.tvDestination.text = destDesc
+        if (intent.getBooleanExtra(SHOW_DISTANCE, false)) {
+            showDistanceToDestination()
+        }
 
         binding.ibBack.setOnClickListener {
             finish()
@@ -294,4 +331,74 @@
         return ConvertUtils.millis2FitTimeSpan(second * 1000L, 3)
     }
 
+    /**
+     * Puts the distance summary on a smaller line of its own under the description. If either
+     * location is unknown, the destination text stays as it is.
+     */
+    private fun showDistanceToDestination() {
+        val from = myLocation ?: return
+        val to = destLocation ?: return
+
+        val text = SpannableStringBuilder(destDesc)
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val summaryStart = text.length
+        text.append(getDistanceSummary(from.latitude, from.longitude, to.latitude, to.longitude))
+        text.setSpan(
+            RelativeSizeSpan(DISTANCE_TEXT_SCALE),
+            summaryStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // A single-line view would hide the summary.
+        binding.tvDestination.setSingleLine(false)
+        binding.tvDestination.text = text
+    }
+
+    /**
+     * 直线距离和方向显示
+     */
+    private fun getDistanceSummary(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): String {
+        // Index 0 receives the distance in metres, index 1 the initial bearing in degrees.
+        val results = FloatArray(2)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        if (results[0] < NEARBY_METERS) {
+            return "就在您附近"
+        }
+        return "位于您" + getCompassDirection(results[1]) + "方向约" +
+                getRoundedDistance(results[0]) + "（直线距离）"
+    }
+
+    /**
+     * Rounds to 10 metres below one kilometre, to 0.1 kilometres below 100 kilometres and to whole
+     * kilometres above. The limits are checked after rounding, so 996 gives 1.0公里, not 1000米.
+     */
+    private fun getRoundedDistance(meters: Float): String {
+        val roundedMeters = (meters / 10).roundToInt() * 10
+        if (roundedMeters < 1000) {
+            return "${roundedMeters}米"
+        }
+        val tenthsOfKilometer = (meters / 100).roundToInt()
+        if (tenthsOfKilometer < 1000) {
+            return "${tenthsOfKilometer / 10}.${tenthsOfKilometer % 10}公里"
+        }
+        return "${(meters / 1000).roundToInt()}公里"
+    }
+
+    /**
+     * Takes a bearing from -180 to 180 degrees. Half a sector is added so that each name covers
+     * 22.5 degrees on both sides of its direction.
+     */
+    private fun getCompassDirection(bearing: Float): String {
+        val sector = ((bearing + 360f + 22.5f) / 45f).toInt() % COMPASS_DIRECTIONS.size
+        return COMPASS_DIRECTIONS[sector]
+    }
+
 }
